Every spawn egg in the mod is registered with -1 for both its base colour and its spot colour. The base and the spots therefore come out the same plain white. The spots cannot be seen, and all seven eggs look identical in the creative tab and in a player's hand. Players cannot tell the Static Stalk egg from the Voided or Wirm 4122 egg without hovering over each one. Each egg should get its own readable pair of colours, with spots that contrast with the base. Item ids and registration order must stay the same.

Today each spawn egg is registered inline with REGISTRY.register and an id string. The supplier builds a DeferredSpawnEggItem from the entity holder, the integers -1 and -1, and a fresh Item.Properties. The comment above the first egg already says that both tint colours are -1, a packed int with all bits set. DeferredSpawnEggItem treats the first int as the egg's background colour and the second as the colour of its spots. With -1 in both places, both layers are tinted full white.

That produces two visible faults. Within one egg, the spots have the same colour as the base, so the familiar speckled pattern disappears. Across eggs, STATIC_STALK_SPAWN_EGG, GLITCHEDREMENANT_SPAWN_EGG, VOIDED_SPAWN_EGG, LOSTSOUL_SPAWN_EGG, THEFALLEN_SPAWN_EGG, WATCH_SPAWN_EGG and WIRM_4122_SPAWN_EGG all render the same. Telling them apart is the whole point of the tint, so this is a real defect and not a matter of taste.

The fix is to give every egg a distinct background and highlight pair, written as 0xRRGGBB the way spawn egg colours normally are, and to make sure no pair uses the same value twice. I choose colours that loosely match each entity's name so they are easy to remember. Static Stalk gets a dark grey base with light grey spots, 0x1C1C1C and 0xB0B0B0. Glitchedremenant gets deep purple with acid green. Voided gets near-black with indigo. Lostsoul gets pale blue-grey with near-white. Thefallen gets dark brown with dark red. Watch gets off-white with near-black. Wirm 4122 gets earth brown with gold.

Take the Static Stalk egg as an example. Under the present lines, both arguments are -1, so the base and the spots are both 0xFFFFFF white and the egg is a blank white shape. Under the new lines, the base is 0x1C1C1C and the spots are 0xB0B0B0, so the egg reads as charcoal with pale grey flecks. The Voided egg changes from the same blank white to 0x050505 with 0x4B0082 spots, so the two eggs no longer look alike.

Each of the seven egg lines currently repeats the whole DeferredSpawnEggItem construction with its colour literals inline. That repetition is how all seven ended up with the same placeholder, so I also collapse the construction into a small private helper, spawnEgg. It takes the id, the entity supplier and the two colours, and it sits next to the existing block helpers. The helper's javadoc states that the two colours should differ. Each call site then shows only the parts that vary, and the colours sit right next to the id they belong to.

I considered deriving the egg id from the entity holder's id, the same way the block helper derives its id from the block holder. I reject that. The eggs' current ids are explicit strings such as "glitchedremenant_spawn_egg", and I would have to assume that every entity id path matches the egg name exactly. If one does not, the item's registered name changes. Saved worlds and the stub entry point, which maps items by id path, both depend on those names. So the helper keeps the name as an explicit argument, and every id string stays character for character the same.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is exactly the type DeferredSpawnEggItem's constructor accepts, so every holder from TestjarReforgedModEntities that the present code passes directly will also be accepted by the helper. The holder is still forwarded unresolved into the constructor, inside the registration supplier. That preserves what the original comment warns about: the entity type may not be registered yet when this code runs. I move that explanation into the helper's javadoc and rewrite the comment above STATIC_STALK_SPAWN_EGG, because its claim that both colours are -1 would no longer be true.

The helper also creates a new Item.Properties inside the supplier on every call, just as each inline lambda does now, so the eggs still do not share one mutable Properties object. It returns DeferredItem<Item> from REGISTRY.register exactly as before. Because each egg field stays in its current position among the other fields, the registration order within REGISTRY is unchanged. Code that iterates REGISTRY.getEntries() therefore sees the same ids in the same order, still mapping to spawn egg items. The new code needs three imports: EntityType and Mob from net.minecraft.world.entity, and Supplier from java.util.function.

Some edge cases are worth stating. A colour of -1 is still legal in principle, but I no longer use it anywhere, and every pair now differs between background and highlight. The colours are plain RGB values without an alpha byte. As far as I know, the egg tinting in this version probably forces them to be opaque, which is how vanilla eggs are written too. None of the block items or standalone items are affected, and neither are the two block helpers.

A test or an in-game check should cover a few things. First, every spawn egg id from the present list is still registered under the same path. Second, for each egg the background colour differs from the highlight colour. Third, no two eggs share an identical pair. In game, the seven eggs should be visually distinct in the creative inventory, each with visible spots.

@@ -14,6 +14,8 @@
 import net.mcreator.testjarreforged.item.RemenantItem;
 import net.mcreator.testjarreforged.item.ShardItem;
 import net.mcreator.testjarreforged.item.WrapperItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class TestjarReforgedModItems {
 	/**
 	 * REGISTRY has to be declared before every other field, since static fields initialize top to
@@ -29,11 +33,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("testjar_reforged");
 	/**
-	 * DeferredSpawnEggItem receives the entity holder rather than the resolved type, so the entity
-	 * type can still be unregistered when this supplier runs. Both tint colours are -1, a packed
-	 * int with all bits set.
+	 * Each spawn egg gets its own background and spot colour (0xRRGGBB) so the eggs can be told
+	 * apart and the spots stay visible against the base.
 	 */
-	public static final DeferredItem<Item> STATIC_STALK_SPAWN_EGG = REGISTRY.register("static_stalk_spawn_egg", () -> new DeferredSpawnEggItem(TestjarReforgedModEntities.STATIC_STALK, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> STATIC_STALK_SPAWN_EGG = spawnEgg("static_stalk_spawn_egg", TestjarReforgedModEntities.STATIC_STALK, 0x1C1C1C, 0xB0B0B0);
 	/**
 	 * Uses the single-argument helper, which gives the block item a fresh default Item.Properties.
 	 */
@@ -52,23 +55,33 @@
 	public static final DeferredItem<Item> KEYCARD = block(TestjarReforgedModBlocks.KEYCARD);
 	public static final DeferredItem<Item> RED = block(TestjarReforgedModBlocks.RED);
 	public static final DeferredItem<Item> REMENANT = REGISTRY.register("remenant", RemenantItem::new);
-	public static final DeferredItem<Item> GLITCHEDREMENANT_SPAWN_EGG = REGISTRY.register("glitchedremenant_spawn_egg", () -> new DeferredSpawnEggItem(TestjarReforgedModEntities.GLITCHEDREMENANT, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GLITCHEDREMENANT_SPAWN_EGG = spawnEgg("glitchedremenant_spawn_egg", TestjarReforgedModEntities.GLITCHEDREMENANT, 0x2B0F3A, 0x39FF14);
 	public static final DeferredItem<Item> WATCHING = block(TestjarReforgedModBlocks.WATCHING);
 	public static final DeferredItem<Item> CUBEOFGORE = block(TestjarReforgedModBlocks.CUBEOFGORE);
-	public static final DeferredItem<Item> VOIDED_SPAWN_EGG = REGISTRY.register("voided_spawn_egg", () -> new DeferredSpawnEggItem(TestjarReforgedModEntities.VOIDED, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> VOIDED_SPAWN_EGG = spawnEgg("voided_spawn_egg", TestjarReforgedModEntities.VOIDED, 0x050505, 0x4B0082);
 	public static final DeferredItem<Item> OLD_RADIO = REGISTRY.register("old_radio", OldRadioItem::new);
-	public static final DeferredItem<Item> LOSTSOUL_SPAWN_EGG = REGISTRY.register("lostsoul_spawn_egg", () -> new DeferredSpawnEggItem(TestjarReforgedModEntities.LOSTSOUL, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LOSTSOUL_SPAWN_EGG = spawnEgg("lostsoul_spawn_egg", TestjarReforgedModEntities.LOSTSOUL, 0x9FB8C4, 0xE8F4F8);
 	public static final DeferredItem<Item> I_70385932 = block(TestjarReforgedModBlocks.I_70385932);
-	public static final DeferredItem<Item> THEFALLEN_SPAWN_EGG = REGISTRY.register("thefallen_spawn_egg", () -> new DeferredSpawnEggItem(TestjarReforgedModEntities.THEFALLEN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> THEFALLEN_SPAWN_EGG = spawnEgg("thefallen_spawn_egg", TestjarReforgedModEntities.THEFALLEN, 0x3A2E28, 0x8B0000);
 	public static final DeferredItem<Item> CA_T_VER_S_ION_37 = REGISTRY.register("ca_t_ver_s_ion_37", CaTVerSIon37Item::new);
 	public static final DeferredItem<Item> CRATE = block(TestjarReforgedModBlocks.CRATE);
 	public static final DeferredItem<Item> FOODRATION = REGISTRY.register("foodration", FoodrationItem::new);
 	public static final DeferredItem<Item> WRAPPER = REGISTRY.register("wrapper", WrapperItem::new);
 	public static final DeferredItem<Item> WATCHINGUS = block(TestjarReforgedModBlocks.WATCHINGUS);
-	public static final DeferredItem<Item> WATCH_SPAWN_EGG = REGISTRY.register("watch_spawn_egg", () -> new DeferredSpawnEggItem(TestjarReforgedModEntities.WATCH, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> WATCH_SPAWN_EGG = spawnEgg("watch_spawn_egg", TestjarReforgedModEntities.WATCH, 0xF2F2F2, 0x101010);
 	public static final DeferredItem<Item> ITEM = REGISTRY.register("item", ItemItem::new);
-	public static final DeferredItem<Item> WIRM_4122_SPAWN_EGG = REGISTRY.register("wirm_4122_spawn_egg", () -> new DeferredSpawnEggItem(TestjarReforgedModEntities.WIRM_4122, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> WIRM_4122_SPAWN_EGG = spawnEgg("wirm_4122_spawn_egg", TestjarReforgedModEntities.WIRM_4122, 0x5A4632, 0xC9A227);
 	public static final DeferredItem<Item> SHARD = REGISTRY.register("shard", ShardItem::new);
+
+	/**
+	 * Registers a spawn egg under the given id. DeferredSpawnEggItem receives the entity holder
+	 * rather than the resolved type, so the entity type can still be unregistered when this
+	 * supplier runs. background is the egg's base colour and highlight the colour of its spots,
+	 * both as 0xRRGGBB; they must differ, or the spots blend into the base.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Creates a separate Properties object for each call, so block items do not share one mutable
